When a screen-time rule query fails or comes back with nothing, the model handles it badly. Checking for an existing rule before an insert, finding rules by create time and loading all rules end in an uncaught exception, while the use-time query hands observers a null list they are not told to expect. Failed queries should not take the app down or deliver null. Screens need something they can observe that says which query failed and why, the failure should be logged, previously delivered values should stay, and nothing should be inserted when the check fails.

Four operations in this model read a list of rules: the check that runs before an insert, the search by create time, the use-time search and the load of every rule. Each calls the repository, takes the first emitted list from a flow that may be null, and puts an outcome on LiveData. None of them has a plan for the case where there is no list to take, and they do not even fail alike.

Three of them rely on the not-null assertion. With a null flow, the safe call yields null, and data!! or mData!! then throws a bare NullPointerException inside viewModelScope.launch. Nothing catches it there, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception from the query itself, such as a database error, or the NoSuchElementException that first() throws when a flow completes without emitting, travels the same road.

The use-time search has the opposite fault. It writes mData?.first() straight to the LiveData, so a null flow becomes a null value even though the getter promises LiveData<List<ScreenTimeBean>>. An observer that treats the value as a list then breaks far from the cause. The conditions comparing findScreenTime, findScreenUseTime and _getAllScreenTime with null look like protection but give none, since they test the LiveData holder, which is always set, and not the data.

I want one place that decides what a failed query means. A private suspending helper, queryOrReport, runs the query and returns its list, or reports the failure and returns null. The report goes to a new LiveData, exposed through queryFailure() in the same pairing of private field and getter that the class already uses. It carries an IllegalStateException whose message names the query and whose cause is the underlying exception when there is one. It has no initial value, so an observer is called only once something has gone wrong.

The smaller alternative is to swap the assertions for an empty list. I reject it because empty already has a meaning here: no rule exists. Before an insert it would be harmful, because a check that could not run would look like a check that found nothing, and the insert would go ahead, possibly duplicating a rule. So the insert launcher returns early when the helper gives null, and insertScreenTime keeps its earlier value. I also avoid reusing -1 for this, since that value tells observers that the rule already exists.

Take a bean whose create_time is "2024-05-01" and a repository that returns a null flow. Today data is null and data!! throws. Afterwards queryFailure receives an exception with the message "Could not check existing rules for 2024-05-01", no insert is attempted, and the insert result is not touched. If the flow emits an empty list instead, the insert runs as it does now, and a list with one rule still sets -1.

For the use-time search with the same date and a null flow, observers get null today. Afterwards they get no new value, and the failure reads "Could not find use time for 2024-05-01". The consequence to accept is that the list from an earlier search stays in place, so a screen that has switched dates has to watch queryFailure() to know the list is stale. Naming the date in the message helps with that, and I state the behaviour in the comment on each query.

Cancellation needs care. When the model is cleared, viewModelScope is cancelled and a suspended first() throws CancellationException, which a broad catch of Exception would report as a failed query. I rethrow it ahead of that catch. The try covers only the query, not the assignment to LiveData, so an exception thrown by an observer still surfaces as it does now. The scope runs on the main dispatcher, and execution resumes there after the query, so setting value directly remains correct.

Turning a crash into a value carries the risk that nobody is watching. MainActivity builds this model through ViewModeFactory, and it probably has to start observing queryFailure() before the user is told anything. Until then the failure should still leave a trace, so the helper also writes it to the Android log with its cause. The constructor and the existing getters and launchers keep their signatures, and the launchers still return the Job from launch, so that construction code compiles as before.

Tests with a fake repository should cover a null flow, a throwing flow and a flow that completes empty for each of the four queries, checking that the failure is set and the earlier value survives. The insert case should also assert that the repository insert is never called. One test should clear the model during a suspended query and expect no failure. Local JVM tests need the platform log call stubbed or returning defaults.

@@ -7,27 +7,60 @@
  */
 package com.kr.hsz.watch.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ScreenTimeModel(private val dbRepository: DbRepository) : ViewModel() {
 
 
+    //查询失败的原因，初始没有值，只有查询失败后才会通知
+    private var queryFailure: MutableLiveData<IllegalStateException> = MutableLiveData()
+    fun queryFailure(): LiveData<IllegalStateException> = queryFailure
+    /**
+     * Runs one repository query and returns its list. If the query throws or gives no list, the
+     * failure is logged and set on queryFailure, and null is returned. Cancellation is rethrown
+     * and not reported.
+     */
+    private suspend fun queryOrReport(
+        description: String,
+        query: suspend () -> List<ScreenTimeBean>?
+    ): List<ScreenTimeBean>? {
+        val failure = try {
+            val rules = query()
+            if (rules != null) {
+                return rules
+            }
+            IllegalStateException("Could not $description")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("Could not $description", e)
+        }
+        Log.e("ScreenTimeModel", "Screen time query failed", failure)
+        queryFailure.value = failure
+        return null
+    }
+
     //插入使用时间规则
     private var insertScreenTime: MutableLiveData<Long> = MutableLiveData(0L)
     fun insertScreenTime(): LiveData<Long> = insertScreenTime
     /**
      * Looks up rules with the same create_time before inserting. A non-empty list sets -1 and
-     * skips the insert; otherwise the value returned by insertScreenTime is set.
+     * skips the insert; otherwise the value returned by insertScreenTime is set. If the lookup
+     * fails, nothing is inserted and the observed value stays as it was.
      */
     fun insertScreenTime(mScreenTimeBean: ScreenTimeBean) = viewModelScope.launch {
-        val data = dbRepository.findScreenTime(mScreenTimeBean.create_time)?.first()
-        if (data!!.isNotEmpty()) {
+        val data = queryOrReport("check existing rules for ${mScreenTimeBean.create_time}") {
+            dbRepository.findScreenTime(mScreenTimeBean.create_time)?.first()
+        } ?: return@launch
+        if (data.isNotEmpty()) {
             insertScreenTime.value = -1 //代表操作已存在，不需要去插入
         } else {
             val mScreen = dbRepository.insertScreenTime(mScreenTimeBean)
@@ -68,12 +101,14 @@
     fun getScreenTimeBean(): LiveData<List<ScreenTimeBean>> = findScreenTime
     /**
      * Replaces the observed list, which starts empty, with the first list the flow emits for
-     * createTime.
+     * createTime. A failed query leaves the list as it was and is set on queryFailure.
      */
     fun findScreenTime(createTime: String) = viewModelScope.launch {
-        val mData = dbRepository.findScreenTime(createTime)?.first()
-        if (findScreenTime != null) {
-            findScreenTime.value = mData!!
+        val mData = queryOrReport("find rules for $createTime") {
+            dbRepository.findScreenTime(createTime)?.first()
+        }
+        if (mData != null) {
+            findScreenTime.value = mData
         }
     }
 
@@ -94,12 +129,15 @@
 
     fun findScreenUseTime(): LiveData<List<ScreenTimeBean>> = findScreenUseTime
     /**
-     * If the repository returns a null flow, the safe call sets null as the observed value.
+     * A failed query, including a null flow, leaves the list as it was and is set on
+     * queryFailure.
      */
     fun findScreenUseTime(createTime: String) = viewModelScope.launch {
-        val mData = dbRepository.findScreenUseTime(createTime)
-        if (findScreenUseTime != null) {
-            findScreenUseTime.value = mData?.first()
+        val mData = queryOrReport("find use time for $createTime") {
+            dbRepository.findScreenUseTime(createTime)?.first()
+        }
+        if (mData != null) {
+            findScreenUseTime.value = mData
         }
     }
 
@@ -110,12 +148,14 @@
     fun findAllScreenTime(): LiveData<List<ScreenTimeBean>> = _getAllScreenTime
     /**
      * Takes a single snapshot of all rules; later database changes are not pushed until this is
-     * called again.
+     * called again. A failed query leaves the list as it was and is set on queryFailure.
      */
     fun getAllScreenTime() = viewModelScope.launch {
-        val mData = dbRepository.getAllScreenTime()?.first()
-        if (_getAllScreenTime != null) {
-            _getAllScreenTime.value = mData!!
+        val mData = queryOrReport("load all rules") {
+            dbRepository.getAllScreenTime()?.first()
+        }
+        if (mData != null) {
+            _getAllScreenTime.value = mData
         }
     }
 
